The interference rules between ability categories are hardcoded. Electromaster and Meltdowner nullify each other's skills, and players of both are immune to lightning. Any other category can never take part, and the comment says so: skills from a third category are never nullified. Supporting a new rivalry, or a new lightning-immune category, means rewriting the damage check, the lightning handler and the category lookup.

The rules should become a registrable table that other code can extend during setup, for example from an add-on. Rivalries should be one-way, each with its own set of pass-through skills, and lightning immunity should be registered per category. The current Electromaster/Meltdowner behaviour must stay exactly as it is by default.

Today `nullifies` resolves the victim's category through `interferingCategory` and returns true for any lightning. It then compares the attacker from `SkillDamageSource.abilityOf` against two hardcoded pairs: an Electromaster defender against a Meltdowner attacker, and a Meltdowner defender against an Electromaster attacker. Each pair consults its own constant pass set. Everything else falls through to `return false`, with a comment saying third categories are never nullified.

`interferingCategory` also hardcodes the two identifiers, returning the ability only if it equals `ELECTROMASTER` or `MELTDOWNER`. `struck` cancels the lightning strike whenever that lookup is non-null.

So the rule "who nullifies whom" lives in three places at once: the pair checks, the category filter and the lightning handler. That is the real weakness. The class is the single authority on interference, but it cannot express any relation beyond the one it ships with, and nothing outside it can add one.

I want a data-driven model that replaces those three hardcoded spots. The first part is a map from defender category to attacker category to the set of attacker skills that still land. The second part is a separate set of lightning-immune categories.

Lightning immunity has to be its own set rather than being implied by "has a rival". Today the two properties happen to coincide for both categories. But a future category might resist a rival's skills without being lightning-proof, or the other way round. Folding the two together would bake today's coincidence into the model.

The relation is stored one-way because the existing rules already are asymmetric. Electromaster lets `railgun` and `mag_manip` through against Meltdowner. Meltdowner lets four different skills through against Electromaster. A symmetric "rival pair" API would need two pass sets anyway, so two one-way registrations are clearer.

Registering the same defender/attacker pair again replaces its pass set rather than merging. That lets setup code tighten or loosen a default rule, and I'll document it.

Registration is `registerRivalry(defender, attacker, passes)` plus `registerLightningImmunity(category)`. The defaults are seeded from a static block using the existing public constants. `ELECTROMASTER_PASSES` and `MELTDOWNER_PASSES` stay exactly as they are, so anything reading them keeps working. Their doc comments need a note that they describe the default rule only, because re-registering that rivalry replaces the rule held in the table, not the constant.

The static block must come textually after the two constants and the two new collections. Java initialises static fields and blocks in source order. I'll place the collections and the block directly after `MELTDOWNER_PASSES`.

For storage I'm using `ConcurrentHashMap` and `ConcurrentHashMap.newKeySet()`. Registration is expected during mod setup, which on NeoForge may run on worker threads, while the events fire on the server thread. Plain hash maps would make that a data race.

One trap follows from that choice: `ConcurrentHashMap.containsKey(null)` and `get(null)` throw. In `nullifies`, `defender` is already non-null by the time the table is read, and `attacker` is checked against null first. `interferingCategory` reads `data.getAbility()`, which probably can be null. The old `ELECTROMASTER.equals(ability)` tolerated that, so I add an explicit null check before touching the collections. The pass set is copied with `Set.copyOf`, so later changes to the caller's set don't leak into the rule.

Registering a category as its own rival is rejected with an `IllegalArgumentException`. `nullifies` already returns false when the attacker equals the defender, and that check stays first. Such a registration would silently do nothing, and failing loudly at setup is better.

`interferingCategory` now means "a category that has at least one registered rival, or is lightning immune". It checks `RIVALS.containsKey(ability)` and `LIGHTNING_IMMUNE.contains(ability)`. With the defaults, both Electromaster and Meltdowner are keys and immune, so its result is unchanged for every player. A category that only ever appears as an attacker does not count, which is right: it has nothing to defend with.

`struck` stops relying on the lookup being non-null and asks a small helper, `lightningImmune`, which tolerates a null category. In `nullifies`, the lightning branch returns `lightningImmune(defender)` instead of `true`. For a defender that has rivals but no immunity, lightning now lands, and the nearby comment has to say so.

The rival branch becomes a lookup through a private `rivalPasses(defender, attacker)` that returns the pass set or null. Null means "not a rival", so the hit lands, and the old "third category" comment is rewritten in those terms. Otherwise the method returns `!passes(source, passThrough)`. I name the local `passThrough` so it doesn't read like a call to `passes`. The existing `passes` helper is untouched, so a rival-ability source that isn't a `SkillDamageSource` is still nullified.

Two examples. First, an Electromaster player hit by a `SkillDamageSource` for Meltdowner's `ray_barrage`. Today the first pair branch matches, `passes` finds `ray_barrage` in `MELTDOWNER_PASSES`, and the result is false. With the table, `rivalPasses(ELECTROMASTER, MELTDOWNER)` returns the copied `MELTDOWNER_PASSES`, the same membership test succeeds, and the result is again false. Second, a Meltdowner player hit by a skill of some other category registered with `registerRivalry(MELTDOWNER, other, Set.of())`. Today that falls through to false and the hit lands. Afterwards the lookup returns the empty set, `passes` is false, and `nullifies` returns true, so the attack is cancelled.

The class doc, the `struck` doc, the `nullifies` doc and the `interferingCategory` doc all describe the two fixed categories and must be rewritten to describe the table, naming Electromaster and Meltdowner as the defaults. The `attacked` handler and `attackedBody` need no change. They only call `nullifies`, and their comments about server-side players stay true.

Tests should pin down several things. All default outcomes must be unchanged: each pass-through skill lands, each non-pass rival skill is cancelled, same-category damage lands, and lightning is nullified for both categories. A newly registered one-way rivalry should nullify in one direction only. A category registered as a defender but not as immune should take lightning. Re-registering a pair should replace its passes. Self-rivalry should throw. A player whose ability is null should get a null category without an exception.

@@ -3,7 +3,9 @@
 import io.github.belleto.reacademycraft.capability.AbilityCapabilities;
 import io.github.belleto.reacademycraft.event.AcademyLivingAttackEvent;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,9 +19,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
 
-/// Interference between Electromaster and Meltdowner users: each nullifies skill
-/// damage from the rival category, except for that category's pass-through
-/// skills. Lightning never harms a player of either category.
+/// Interference between rival ability categories: a defender nullifies skill
+/// damage from each category registered as its rival, except for that rival's
+/// pass-through skills, and lightning never harms a player of a category
+/// registered as lightning immune.
+///
+/// By default Electromaster and Meltdowner are rivals of each other and both are
+/// lightning immune. Other categories join through [#registerRivalry] and
+/// [#registerLightningImmunity], normally during mod setup.
 ///
 /// Only server players whose ability data is writable and usable count.
 @EventBusSubscriber(modid = "academy")
@@ -30,13 +37,47 @@
     public static final Identifier ELECTROMASTER = id("electromaster");
     public static final Identifier MELTDOWNER = id("meltdowner");
 
-    /// Electromaster skills that still hit a Meltdowner defender.
+    /// Electromaster skills that still hit a Meltdowner defender under the default
+    /// rivalry. Re-registering that rivalry replaces the rule, not this set.
     public static final Set<Identifier> ELECTROMASTER_PASSES =
             Set.of(id("railgun"), id("mag_manip"));
 
-    /// Meltdowner skills that still hit an Electromaster defender.
+    /// Meltdowner skills that still hit an Electromaster defender under the default
+    /// rivalry. Re-registering that rivalry replaces the rule, not this set.
     public static final Set<Identifier> MELTDOWNER_PASSES =
             Set.of(id("meltdowner"), id("ray_barrage"), id("light_shield"), id("jet_engine"));
+
+    /// Defender category -> rival attacker category -> attacker skills that still hit.
+    private static final Map<Identifier, Map<Identifier, Set<Identifier>>> RIVALS = new ConcurrentHashMap<>();
+
+    /// Categories whose players lightning never harms.
+    private static final Set<Identifier> LIGHTNING_IMMUNE = ConcurrentHashMap.newKeySet();
+
+    static {
+        registerRivalry(ELECTROMASTER, MELTDOWNER, MELTDOWNER_PASSES);
+        registerRivalry(MELTDOWNER, ELECTROMASTER, ELECTROMASTER_PASSES);
+        registerLightningImmunity(ELECTROMASTER);
+        registerLightningImmunity(MELTDOWNER);
+    }
+
+    /// Makes `defender` nullify skill damage from `attacker`, except for the skills in
+    /// `passes`. The relation is one-way; register the reverse separately. Registering
+    /// the same pair again replaces its pass-through skills.
+    ///
+    /// @throws IllegalArgumentException if both categories are the same, since damage
+    ///         from the defender's own category always lands
+    public static void registerRivalry(Identifier defender, Identifier attacker, Set<Identifier> passes) {
+        if (defender.equals(attacker)) {
+            throw new IllegalArgumentException("A category cannot be its own rival: " + defender);
+        }
+        RIVALS.computeIfAbsent(defender, key -> new ConcurrentHashMap<>()).put(attacker, Set.copyOf(passes));
+    }
+
+    /// Makes lightning harmless to players of `category`, both the strike itself and
+    /// any lightning damage.
+    public static void registerLightningImmunity(Identifier category) {
+        LIGHTNING_IMMUNE.add(category);
+    }
 
     /// Cancels an attack that [#nullifies] rejects. Runs at HIGHEST priority and
     /// also sees already-cancelled events; [PierceHits] wraps the handler.
@@ -60,31 +101,33 @@
         }
     }
 
-    /// Lightning does not strike an Electromaster or Meltdowner player at all.
+    /// Lightning does not strike a player of a lightning-immune category at all.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void struck(EntityStruckByLightningEvent event) {
         if (!event.getEntity().level().isClientSide()
-                && interferingCategory(event.getEntity() instanceof LivingEntity living ? living : null) != null) {
+                && lightningImmune(interferingCategory(event.getEntity() instanceof LivingEntity living ? living : null))) {
             event.setCanceled(true);
         }
     }
 
-    /// Whether `source` is nullified against `victim`: lightning always is, and
-    /// skill damage from the rival category is unless its skill passes through.
+    /// Whether `source` is nullified against `victim`: lightning is when the victim's
+    /// category is lightning immune, and skill damage from a rival category is unless
+    /// its skill passes through.
     public static boolean nullifies(LivingEntity victim, @Nullable DamageSource source) {
         // A missing source is never nullified.
         if (source == null) {
             return false;
         }
-        // The defender is resolved first, so anyone outside the two categories takes every hit,
-        // lightning included.
+        // The defender is resolved first, so anyone outside the interfering categories takes every
+        // hit, lightning included.
         Identifier defender = interferingCategory(victim);
         if (defender == null) {
             return false;
         }
-        // Lightning is checked before the attacker lookup, so it is nullified whatever caused it.
+        // Lightning is checked before the attacker lookup, so for a lightning-immune defender it is
+        // nullified whatever caused it, and for any other defender it always lands.
         if (source.is(DamageTypes.LIGHTNING_BOLT)) {
-            return true;
+            return lightningImmune(defender);
         }
         Identifier attacker = SkillDamageSource.abilityOf(source);
         // Non-skill damage and damage from the defender's own category always land. For example,
@@ -92,16 +135,15 @@
         if (attacker == null || attacker.equals(defender)) {
             return false;
         }
-        if (defender.equals(ELECTROMASTER) && attacker.equals(MELTDOWNER)) {
-            // For example, Meltdowner `ray_barrage` still hits an Electromaster defender, while
-            // any Meltdowner skill not in the set is cancelled.
-            return !passes(source, MELTDOWNER_PASSES);
+        Set<Identifier> passThrough = rivalPasses(defender, attacker);
+        // Skills from a category that is not registered as the defender's rival are never
+        // nullified.
+        if (passThrough == null) {
+            return false;
         }
-        if (defender.equals(MELTDOWNER) && attacker.equals(ELECTROMASTER)) {
-            return !passes(source, ELECTROMASTER_PASSES);
-        }
-        // Skills from any third category are never nullified.
-        return false;
+        // For example, with the default rules Meltdowner `ray_barrage` still hits an Electromaster
+        // defender, while any Meltdowner skill not in its set is cancelled.
+        return !passes(source, passThrough);
     }
 
     private static boolean passes(DamageSource source, Set<Identifier> passes) {
@@ -110,9 +152,20 @@
         return source instanceof SkillDamageSource sds && passes.contains(sds.skill());
     }
 
-    /// The interfering category (Electromaster or Meltdowner) of this entity, or
-    /// `null` if it is not a server player with writable, usable ability data in
-    /// one of those categories.
+    /// Pass-through skills when `attacker` is registered as a rival of `defender`, or `null`.
+    @Nullable
+    private static Set<Identifier> rivalPasses(Identifier defender, Identifier attacker) {
+        Map<Identifier, Set<Identifier>> rivals = RIVALS.get(defender);
+        return rivals == null ? null : rivals.get(attacker);
+    }
+
+    private static boolean lightningImmune(@Nullable Identifier category) {
+        return category != null && LIGHTNING_IMMUNE.contains(category);
+    }
+
+    /// The interfering category of this entity, or `null` if it is not a server
+    /// player with writable, usable ability data in a category that has a registered
+    /// rival or lightning immunity. By default these are Electromaster and Meltdowner.
     @Nullable
     public static Identifier interferingCategory(@Nullable LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
@@ -123,8 +176,11 @@
                 return null;
             }
             Identifier ability = data.getAbility();
-            // Any other ability yields null.
-            return ELECTROMASTER.equals(ability) || MELTDOWNER.equals(ability) ? ability : null;
+            // An ability with no rival and no lightning immunity yields null.
+            if (ability == null) {
+                return null;
+            }
+            return RIVALS.containsKey(ability) || LIGHTNING_IMMUNE.contains(ability) ? ability : null;
         }
         return null;
     }
